The playback speed side bar should only display the current speed when player info arrives. Today, once the panel has been shown, fresh info with no speed, or with one the panel has no button for, makes it fall back to normal speed and send that out as if the user had chosen it. The indicator image is also unreliable: any later layout pass puts it back at its default spot, and it stays behind when the picked speed equals the player's current one. Displaying a speed must send nothing, and the indicator must stay beside the checked button.

The panel has two jobs that are tangled together: showing the speed the player is at, and reporting a speed the user picks. Both go through the checked state of the radio group, and the group's listener cannot tell them apart. selectCurrentSpeed checks a button first and then calls setOnCheckedChangeListener(this). That order protects only the first call. The listener is never taken off again, so on every later call the programmatic check lands in onCheckedChanged just as a tap would.

In most cases that does no harm, because onCheckedChanged compares the button's ratio with the one in playerInfo and sends nothing when they match. The trouble is the fallback. When getSpeedRatio() is null, or its index is 4 or more, button 0 is checked although playerInfo does not describe that speed. The comparison then finds a difference, or no ratio at all, and the panel sends.

Take a panel already shown once, with the third button checked, that receives info whose ratio has index 5 and value 3. Under the present lines buttons[0].setChecked(true) runs with the listener attached, onCheckedChanged builds a ratio of 1, finds that it differs from 3, and with a presenter in place sends the change. Receiving information has turned into a command. With the listener off during the check, the same input leaves button 0 checked, puts the indicator beside it and sends nothing.

Info with a null ratio behaves the same way today if some other button was checked before: the null test in the condition is true, so normal speed goes out. If button 0 was already checked, setChecked changes nothing and the listener stays quiet. So the fault depends on what the panel displayed earlier, which makes it easy to miss when trying the panel by hand.

The second problem is the indicator. moveIndicator writes its position with setLeft, setTop, setBottom and setRight. Those calls change the view's current edges but leave its layout parameters alone, so the next time the parent lays out its children the image goes back to wherever the layout places it. Say left is 120 and the image is 24 pixels wide: it spans 96 to 120 after the move, and after one more layout pass it is back at its default position, with the checked button unchanged.

Nothing in the present flow repairs that. The move is posted once from selectCurrentSpeed and done once more when a pick is sent. A layout pass caused by anything else, a rotation or a parent changing size for instance, has no move following it. I want the position restored as a consequence of layout itself, instead of hunting for each event that might trigger one.

I do that with one View.OnLayoutChangeListener registered on both the group and the indicator. Both are needed because I do not want to rely on which is laid out first. If the indicator comes first, its callback may use old group coordinates, and the group's own callback corrects them when the group moves. If the group comes first, the indicator is reset afterwards and its callback moves it again. The single-edge setters do not call layout listeners, so moving the image from inside the callback does not loop.

The callback needs to know which button to follow. I could keep a field with the last button moved to, but that is a second record of something the group already knows, and a posted move that runs late could leave it wrong. Asking the group for getCheckedRadioButtonId() and finding the matching entry in buttons keeps one source of truth. Before anything is checked there is no match, the lookup gives null, and moveIndicator(null) has to be harmless; it begins with a null check that returns.

I consider two other ways to place the image. Overriding onLayout in the side bar would work, but it ties the class to how its parent type lays out children, while a listener on the two views concerned does not. Changing the indicator's layout parameters would survive layout passes, but it depends on the kind of container the image sits in and requests a new pass for every move. Keeping the existing arithmetic and repeating it at the right moment is the smaller step.

The posted move stays. A layout pass is not certain to follow every piece of info, for instance when the controller state is neither of the two that set sizes, and then only the posted task brings the image to the new button. SpeedSelectTask holds a side bar and calls moveIndicator(button) on it, so that method keeps its signature and visibility. SideBarFactory builds the panel from a context and a side bar type, and the constructor is not touched.

The third gap sits in onCheckedChanged. The move is inside the same condition as the sending, so a pick whose ratio equals the one in playerInfo checks the button but leaves the image behind. Suppose playerInfo holds 1 and the third button is checked: tapping the first button gives a ratio of 1, the condition is false, and the image stays at the third. With the move placed after the condition, the image goes to the first button and still nothing is sent. When a pick does send, the move comes after the messages, as it does now.

For selecting the button I split the index decision from the checking. Today buttons[0].setChecked(true) appears in two branches and the index is read in three places, which hides how small the rule is: no ratio gives 0, an index below the number of buttons is used, anything higher gives 0. An index of 2 still selects the third button. A negative index still fails on the array access as it does today; I leave that alone because it is not part of this problem.

There is one consequence to accept. After a fallback, button 0 is displayed as checked while the player may be at a speed the panel does not offer. Tapping button 0 then does nothing, because it is already checked, so the user has to pass through another button to request normal speed. That is already how the first display behaves. What still has to be checked is whether anything relies on the accidental message to reset the speed when a new video starts; if so, that reset belongs with the player, not here.

Tests should pin down the separation first. Deliver info with index 2, then info with a null ratio, and assert that button 0 is checked and the presenter receives nothing; repeat with index 5 and ratio 3. Then have the user pick another speed and assert that the messages still go out, which shows the listener is attached again. For the indicator, lay the panel out a second time and assert that its right edge still equals the checked button's left edge in the same coordinates. Finally, pick a speed equal to the one in playerInfo and assert that the image moves with no message.

@@ -1,10 +1,11 @@
 /*
  * Side bar offering four playback speeds as radio buttons, with an image indicator beside the
  * checked one. onReceiveInfo takes a PlayerInfo, sizes the buttons for the detail or full-screen
- * controller state, checks the current speed and then attaches the checked-change listener.
+ * controller state and checks the current speed, which sends nothing.
  * Picking a different speed builds a SpeedRatio from the button's index. It passes the ratio to
  * postEvent as an IMMERSION_RATIO message and publishes a toast message and the ratio through the
- * presenter, then moves the indicator. buttons, speedValues and speedLabels share indices 0 to 3.
+ * presenter. The indicator follows every pick and is put back beside the checked button after each
+ * layout pass. buttons, speedValues and speedLabels share indices 0 to 3.
  */
 package com.tencent.synopsis.business.player.sidebar;
 
@@ -49,6 +50,20 @@
     private int indicatorPadding = ListUtil.dpToPx(SYNApplication.getAppContext(),4.0F);
 
     /**
+     * Puts the indicator back beside the checked button after a layout pass. It listens to both
+     * the group and the indicator, so the order in which the two are laid out does not matter.
+     */
+    private final View.OnLayoutChangeListener indicatorKeeper = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            moveIndicator(checkedButton());
+        }
+    };
+
+    /**
      * Index i gives the ratio for button i; speedLabels holds the matching label at the same
      * index.
      */
@@ -74,6 +89,8 @@
         buttons[2] = (RadioButton) rootView.findViewById(R.id.speed_1_5);
         buttons[3] = (RadioButton) rootView.findViewById(R.id.speed_2_0);
         indicator = (ImageView) findViewById(R.id.defintion_img_selected);
+        group.addOnLayoutChangeListener(indicatorKeeper);
+        indicator.addOnLayoutChangeListener(indicatorKeeper);
         hideButton = (ImageButton) findViewById(R.id.btn_ratio_hide);
         hideButton.setOnClickListener(SpeedHideListener.create(this));
     }
@@ -111,6 +128,9 @@
         int bottom = button.getBottom() + group.getTop();
         int width = indicator.getWidth();
         
+        // These setters leave the layout parameters alone, so the next layout pass undoes them and
+        // indicatorKeeper has to call this method again. They do not trigger that listener
+        // themselves.
         indicator.setLeft(left - width);
         indicator.setTop(top);
         indicator.setBottom(bottom);
@@ -118,31 +138,49 @@
     }
     
     /**
-     * The current ratio's index selects both the checked button and the button the indicator moves
-     * to. A missing ratio, or an index of 4 or more, falls back to button 0.
+     * The button the group has checked at this moment, or null while none is checked.
+     */
+    private RadioButton checkedButton()
+    {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (RadioButton button : buttons)
+        {
+            if (button != null && button.getId() == checkedId)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the button that stands for the current speed. A missing ratio, or an index of 4 or
+     * more, falls back to button 0.
+     */
+    private int currentSpeedIndex()
+    {
+        if (playerInfo == null || playerInfo.getSpeedRatio() == null)
+        {
+            return 0;
+        }
+        int index = playerInfo.getSpeedRatio().getIndex();
+        return index < buttons.length ? index : 0;
+    }
+
+    /**
+     * Checks the button of the current speed and moves the indicator to it. This only displays the
+     * speed; nothing is sent, not even when the fallback button is used.
      */
     private void selectCurrentSpeed()
     {
-        int index = 0;
-        if(playerInfo == null || playerInfo.getSpeedRatio() == null){
-            buttons[0].setChecked(true);
-        } else if (playerInfo.getSpeedRatio().getIndex() < 4)
-        {
-            buttons[playerInfo.getSpeedRatio().getIndex()].setChecked(true);
-            index = playerInfo.getSpeedRatio().getIndex();
-        }else{
-            buttons[0].setChecked(true);
-        }
-        // index stays 0 in both fallback branches, so the indicator always follows the checked
-        // button.
-        RadioButton button = buttons[index];
+        RadioButton button = buttons[currentSpeedIndex()];
+        // Detached while checking, so onCheckedChanged hears only what the user picks.
+        group.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        group.setOnCheckedChangeListener(this);
         // Deferred so moveIndicator reads the button's position later rather than during this
-        // call.
+        // call. Still needed beside indicatorKeeper, as a layout pass is not certain to follow.
         button.post(SpeedSelectTask.create(this, button));
-        // Attached after checking, so the first call's programmatic check does not reach
-        // onCheckedChanged. Later calls can fire it, and it publishes only if the checked button's
-        // ratio differs from the one in playerInfo.
-        group.setOnCheckedChangeListener(this);
     }
     
     @Override
@@ -189,7 +227,7 @@
             // 1.5 and the speed_1_5 label.
             SpeedRatio newRatio = new SpeedRatio(i, speedValues[i], speedLabels[i]);
             // Ratios are compared with !=, so a selection is sent only when no ratio is set or the
-            // new one differs.
+            // new one differs. The indicator moves either way.
             if (playerInfo.getSpeedRatio() == null || newRatio.getRatio() != playerInfo.getSpeedRatio().getRatio())
             {
                 // Without a presenter nothing is sent, not even the postEvent call, but the
@@ -205,8 +243,9 @@
                     presenter.publishEvent(Event.create("PlayerSpeedSideBar",
                             10035, newRatio));
                 }
-                moveIndicator(buttons[i]);
-            }
+            }
+            // The button is checked whether or not its speed was sent, so the indicator follows it.
+            moveIndicator(buttons[i]);
             break;
         }
     }
